The watermark list can only show every record it is given. A user with many saved templates has to scroll to find one, so the list needs a search by template name that ignores case and surrounding spaces. While a search is active, only matching templates appear and last-used records are hidden. A blank search brings everything back in its original order. A list submitted during a search must respect that search.

Last-used rows must also never show a template's name left over from a reused row, because hiding and restoring them makes that much more likely.

ResultListAdapter passes whatever list it receives straight to ListAdapter, and its only constructor argument is onClick. It keeps no copy of the submitted records apart from the list being displayed, so nothing in it can narrow the rows and later restore them. A caller could filter before submitting, but it would then have to remember the full list and reapply the query each time the records change. That bookkeeping belongs with the list, so I want the adapter to hold the full list and the current query, and to derive the displayed rows from the two.

The natural entry point is submitList, which callers already use with any ListAdapter. I override both forms, with and without the commit callback, because covering only one would let a list submitted through the other ignore an active search. Each override stores the caller's list in allRecords and hands the narrowed result to the superclass. The search method, filterByName, must also call the superclass version. If it went through the override, allRecords would be replaced by the already narrowed list, and clearing the query could never bring the hidden rows back.

Take a list with one last-used record, a template "Summer Sale" with id 3 and a template "Studio" with id 4. Today all three rows are displayed and the adapter offers no way to reduce them. With the new code, the query " sum " is trimmed to "sum" and matches only "Summer Sale", so one row remains. The query "s" matches both templates and still hides the last-used record. A blank query returns allRecords itself, so the three rows come back in the order the caller gave. Since templates match by id in ResultDiffCallback, the row for id 3 survives each of these steps instead of being removed and added again.

Binding has a flaw that this feature would make much easier to hit. onBindViewHolder writes primaryText only when the record is a CustomWatermarkTemplate and does nothing otherwise. All rows currently share one view type, so a holder that displayed "Studio" can be reused for a last-used record and still read "Studio". Scrolling can already cause this, and clearing a search inserts last-used rows just when template holders may be waiting for reuse.

I could set the text to an empty string for the other records, but that would also wipe any text the layout supplies for a fresh last-used row. Separate view types avoid the question. RecyclerView only reuses a holder for a row of the same view type, so a holder that has carried a template's name never reaches a row that writes no name. Templates keep view type 0, which is the default, and every other record gets 1. Both types inflate the same binding, so creating holders needs no change.

A few edge cases need care. A search set before any list arrives is remembered and applies to the first submission. Repeating the same query returns early and submits nothing. Without a query, the caller's own list instance goes to the superclass, so submission behaves as it does today. The name check accepts a null name and treats it as no match. During a search, currentList holds only the displayed rows, which is right for clicks: ActionClickListener receives the holder and the adapter, and it probably looks up the record by the holder's position, though that still has to be checked. WatermarkEditDialog2 builds the adapter with just a trailing lambda, and that keeps compiling because the constructor is untouched.

Tests should pin down case-insensitive matching and trimming, that last-used records disappear during a search, and that a blank query restores the original order. Another case should submit a new list while a query is active, once through each submitList form, and check that only matching templates appear and that clearing the query shows the whole new list. For reuse, it is enough to assert that a last-used record and a template report different view types.

@@ -1,5 +1,6 @@
 /*
- * Lists watermark records through ListAdapter, which diffs each submitted list using
+ * Lists watermark records through ListAdapter. Each submitted list is narrowed by the name
+ * search, if one is active, and the result is diffed using
  * ResultDiffCallback. Only CustomWatermarkTemplate rows get their name written into primaryText.
  * Each holder gets one click listener, built from the holder and this adapter.
  */
@@ -14,6 +15,37 @@
 class ResultListAdapter(
     val onClick: (WatermarkRecord) -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<WatermarkRecord, ResultListAdapter.ResultViewHolder>(ResultListAdapter.ResultDiffCallback()) {
+
+    // The list as the caller last submitted it, kept so that a search can be changed or cleared.
+    private var allRecords: List<WatermarkRecord>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<WatermarkRecord>?) {
+        allRecords = list
+        super.submitList(matchingRecords())
+    }
+
+    override fun submitList(list: List<WatermarkRecord>?, commitCallback: Runnable?) {
+        allRecords = list
+        super.submitList(matchingRecords(), commitCallback)
+    }
+
+    // Shows only the templates whose name contains the query, ignoring case and surrounding
+    // spaces. Last-used rows show no name, so they stay hidden until the query is blank again.
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        super.submitList(matchingRecords())
+    }
+
+    private fun matchingRecords(): List<WatermarkRecord>? {
+        if (nameQuery.isEmpty()) return allRecords
+        return allRecords?.filter { it is CustomWatermarkTemplate && matchesQuery(it.name) }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name != null && name.contains(nameQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ResultViewHolder {
         val inflated = SingleTextBinding.inflate(
@@ -31,12 +63,21 @@
         }
     }
 
+    // Only template rows write primaryText, so other rows must not reuse a template's holder.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is CustomWatermarkTemplate) VIEW_TYPE_TEMPLATE else VIEW_TYPE_OTHER
+
     inner class ResultViewHolder(val binding: SingleTextBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         init {
             // Attached once per holder rather than on each bind. It is given the holder, not a
             // record.
             binding.root.setOnClickListener(ActionClickListener(1, this, this@ResultListAdapter))
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 
     class ResultDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<WatermarkRecord>() {
